The wooden milk bucket ignores both of its constructor arguments. Whatever container and stack size a caller passes, the item always returns ChaustItems.bucketWood and always stacks to 1. The drink logic also assumes that a stack of one is the only case. When a player drinks from a larger stack, the count drops by one but the emptied container is never given back, so a bucket vanishes with every drink.

The item should honour the container and maximum stack size it is built with. Every drink that uses up milk should hand the player an empty container, whether or not milk is left in the stack.

The constructor takes `container` and `maxstack`, but neither is used. It calls func_77642_a with ChaustItems.bucketWood and func_77625_d with a literal 1. The one registration passes bucketWood and 1, so nothing breaks today. Still, the signature promises something the body does not do. Anyone registering a variant with a different empty container or a larger stack size would silently get a wooden bucket and a stack of one.

The finish-drinking method has the matching gap. It decrements the stack only for a player who lacks the field_75098_d flag. At the end it returns either a fresh ChaustItems.bucketWood stack, when the count reaches zero, or the same stack unchanged. Its own comment spells out the stack-of-3 case: the stack comes back with count 2, and nothing else happens. The milk is drunk, one item leaves the stack, and the container that should be left over is simply gone. With a maximum stack size fixed at 1 this path was unreachable. Once the constructor honours `maxstack`, it becomes a real loss.

I want the container to be a property of the instance. The constructor will store `container` in a final field and also pass it to func_77642_a, so the crafting-container behaviour stays in step. It will pass `maxstack` to func_77625_d. In the finish method, the zero-count branch then builds its stack from that field instead of reading ChaustItems.bucketWood a second time. I considered asking func_77668_q (the container getter on Item) for the container at use time. A plain field is clearer, and it reads the same value the constructor was given. The ChaustItems import stays, since removing it gains nothing.

For the partial-stack case, I follow the shape of the bottle handling on potions. If some of the stack remains, a player who actually consumed one gets a new empty container through field_71071_by.func_70441_a. If the inventory has no room, the container is dropped with func_71019_a instead of being lost. The drop only happens when worldIn.field_72995_K is false, so the client does not spawn a phantom item entity; the inventory insert is kept on both sides as the usual bottle logic does.

To know whether one was really consumed, the decrement block sets a local `consumed` flag. That flag is true only inside the existing branch, for a player without field_75098_d. So a player who skips the decrement does not mint free buckets from a full stack. Any other entity, which never enters that branch, also gets nothing.

Take a survival player holding 3 milk buckets who finishes drinking. Under the present lines the count goes to 2 and the same stack is returned, with no bucket anywhere. Under the new lines the count still goes to 2 and the same stack is returned, and one empty container lands in the inventory or, if it is full, at the player's feet. A survival player holding a single bucket gets the same result as before: the count hits 0 and a new container stack replaces it. A player with field_75098_d holding 3 keeps count 3 and receives nothing, exactly as today.

Callers see no change with the existing registration. It passes bucketWood and 1, which is exactly what the constructor hard-coded before, so the registered item behaves identically. The class header comment names ChaustItems.bucketWood as the returned stack, and the inline comment describes the stack-of-3 result. Both become false and need to follow the code. The header will speak of the container given to the constructor. The inline comment will explain where the emptied container goes when milk is left.

A test should build the item with a maximum stack size above 1 and check the limit the item reports. It should then finish drinking from a stack of 3 as a survival player and expect a count of 2 plus one container in the inventory. It should repeat that with a full inventory and expect a dropped item on the server. Finally it should confirm that a player with field_75098_d and a non-player entity receive no extra container.

@@ -1,9 +1,9 @@
 /*
  * A milk-style bucket item that is drunk rather than poured. Right-click calls func_184598_c for
  * the hand and reports SUCCESS, and the use is described by EnumAction.DRINK and a fixed 32.
- * func_77654_b takes one from the stack, runs curePotionEffects and records a stat. A
- * ChaustItems.bucketWood stack comes back once the count runs out, and each stack gets a
- * FluidBucketWrapper.
+ * func_77654_b takes one from the stack, runs curePotionEffects and records a stat. The
+ * container given to the constructor comes back once the count runs out, or goes to the
+ * player's inventory when milk is left in the stack, and each stack gets a FluidBucketWrapper.
  */
 package mod.chaust.items;
 
@@ -30,9 +30,12 @@
 public class BucketWoodMilk extends ItemBucketMilk
 {
 
+private final Item emptyContainer;
+
 public BucketWoodMilk(Item container, int maxstack) {
-	 this.func_77642_a(ChaustItems.bucketWood);
-     this.func_77625_d(1);
+	 this.emptyContainer = container;
+	 this.func_77642_a(container);
+     this.func_77625_d(maxstack);
      this.func_77637_a(Chaust.tabChaust);
 }
 
@@ -41,9 +44,11 @@
        {
                // The decrement is skipped only for a player whose field_75098_d flag is set, and
                // any non-player entity always loses one.
+               boolean consumed = false;
                if (entityLiving instanceof EntityPlayer && !((EntityPlayer)entityLiving).field_71075_bZ.field_75098_d)
                {
                        stack.field_77994_a--;
+                       consumed = true;
                }
 
                if (!worldIn.field_72995_K)
@@ -56,10 +61,28 @@
                        ((EntityPlayer)entityLiving).func_71029_a(StatList.func_188057_b(this));
                }
                
-               // A single bucket goes from count 1 to 0, so a new ChaustItems.bucketWood stack
-               // replaces it. A stack of 3 comes back with count 2, or with count 3 if the
-               // decrement was skipped.
-               return stack.field_77994_a <= 0 ? new ItemStack(ChaustItems.bucketWood) : stack;
+               // A single bucket goes from count 1 to 0, so a new stack of the empty container
+               // replaces it.
+               if (stack.field_77994_a <= 0)
+               {
+                       return new ItemStack(this.emptyContainer);
+               }
+
+               // A stack of 3 comes back with count 2, and the emptied container goes to the
+               // player's inventory, or is dropped if there is no room. When the decrement was
+               // skipped the count stays at 3 and no container is handed out.
+               if (consumed)
+               {
+                       EntityPlayer player = (EntityPlayer)entityLiving;
+                       ItemStack empty = new ItemStack(this.emptyContainer);
+
+                       if (!player.field_71071_by.func_70441_a(empty) && !worldIn.field_72995_K)
+                       {
+                               player.func_71019_a(empty, false);
+                       }
+               }
+
+               return stack;
        }
 
        public int func_77626_a(ItemStack stack)
